The side menu enum only answers one question well: which constant sits at a tapped row. It offers no way to get the menu as it is actually shown for a login state. getDrawers and getSize still include both LOGIN and LOGOUT, so code building the list gets 12 entries for 11 rows. There is also no way to go from a page index back to the row that owns it. Each screen has to re-derive these from the raw fields. The enum should answer all of these itself, consistently with how getDrawer already resolves the shared login row.

The enum holds twelve constants but describes eleven menu rows. LOGIN and LOGOUT both carry position 10, and getDrawer settles the clash with a special case. When the matched position equals LOGIN.position, it returns LOGOUT if the user is logged in and LOGIN otherwise. For every other position it returns the first constant whose position matches. That branch is the only place in the file that knows the two login rows replace each other.

The rest of the public surface ignores that rule. getDrawers returns Drawer.values(), so anyone building a list from it gets both login rows. getSize returns Drawer.values().length, and its own comment admits that is 12, one more than the 11 distinct positions. A menu adapter or test that wants "the rows as shown for this user" has no direct answer. It has to filter the array itself and repeat the LOGIN/LOGOUT rule, which can drift from getDrawer's version.

The other missing piece is the reverse of the page mapping. Each constant has a currentPage. HOME to BOOKINGS use 0 to 7, SETTINGS uses 8, and QR_SCANNER, LOGOUT and LOGIN use -1. The navigation code already checks getCurrentPage() >= 0 to decide whether a row opens a page, and compares pages against HOME. Nothing turns a page index back into its constant. Any code that knows only the current page, such as after a swipe or a restored state, must scan the enum itself.

I want the login rule to live in one place, as a per-constant question: is this row shown for a given login state? LOGOUT answers true only when logged in, LOGIN only when logged out, and every other constant always answers true. getDrawer then becomes one loop: return the first constant whose position matches and that is shown for the state. The LOGIN.position special case goes away. Listing, counting and lookup then all read from the same predicate.

The rewritten getDrawer has to return exactly what it returns today. Take getDrawer(10, true). The loop reaches LOGOUT first, since it is declared before LOGIN. LOGOUT is shown when logged in, so LOGOUT comes back, as today. For getDrawer(10, false), LOGOUT fails the shown check, the loop moves on to LOGIN, which passes, and LOGIN comes back, again as today. For getDrawer(3, false), FAVORITES matches and is always shown, so FAVORITES is returned as before. For getDrawer(11, true) nothing matches and the result stays null. Its doc comment stays true as written, so it needs no change.

For listing I add an overload of getDrawers that takes the login state and keeps the constants that pass the shown check, in declaration order. The no-argument getDrawers and getSize stay exactly as they are. Other code may rely on getting all twelve constants, and the task does not ask to change that. I considered changing getSize to return 11. That would silently change the result for existing callers, so I leave it and add getRowCount, which returns the length of the filtered list. I extend getSize's comment to point readers to the row count.

getRowCount takes no login argument on purpose. Whatever the state, exactly one of LOGIN and LOGOUT is shown, so the count is the same either way. I compute it from getDrawers(false) rather than writing the literal 11. That way a row added later is counted without anyone having to remember this method. With the present constants, getDrawers(true) yields HOME through SETTINGS followed by LOGOUT, getDrawers(false) yields the same ten followed by LOGIN, and getRowCount returns 11.

For the page side I add a small instance method, hasPage, that answers currentPage >= 0. It gives the existing ">= 0" check a name. I also add a static getDrawerByPage that scans on currentPage and returns the owning constant. Because three constants share -1, a lookup for a negative page must not return whichever of them comes first. So the method returns null for any negative page before scanning. For example, getDrawerByPage(8) returns SETTINGS, getDrawerByPage(0) returns HOME, and getDrawerByPage(-1) and getDrawerByPage(9) both return null. getDrawerByPage needs no login argument, because neither login row owns a page.

Another option would be a static map from position or page to constant, built once. The enum has twelve entries and getDrawer is already a linear scan. The file also exposes setPosition and setCurrentPage, so a precomputed map could go stale if anything ever calls them. Scanning values() each time keeps every lookup in step with the current field values, at no real cost.

The filtered list needs java.util.ArrayList and java.util.List, so those imports come in alongside the existing R import. The list is converted with toArray(new Drawer[0]), so the overload returns a Drawer[] like its no-argument sibling. The header comment at the top currently describes only getDrawer's role. I rewrite it to say that the login rows replace each other and to name the new ways of reading the menu, so it stays accurate.

A few edge cases remain. If something ever called setPosition on LOGIN or LOGOUT, the old getDrawer compared against LOGIN.position dynamically, while the new one compares each constant's own position. With the constants as declared both agree, and nothing in the file calls the setters. If a future row were declared before LOGOUT with position 10, the old code would still return a login row, while the new code would return that row. Sharing a position with another row would be a data error in either version. Callers that use getDrawer, getTitle, getShowLine, getCurrentPage and getPosition see no change in what they get.

A test should pin down several results. getDrawer(10, true) is LOGOUT and getDrawer(10, false) is LOGIN. getDrawer(-1, true) and getDrawer(11, false) are null. For each position 0 to 9, the result is the same constant for both login states. getDrawers(true) contains LOGOUT but not LOGIN, and getDrawers(false) the reverse. Both have length getRowCount(), which is 11, while getSize() stays 12. getDrawerByPage returns HOME for 0 and SETTINGS for 8, and null for -1 and 9. hasPage is false only for QR_SCANNER, LOGOUT and LOGIN.

@@ -1,12 +1,16 @@
 /*
  * Defines the side menu rows: each constant holds a row position, a page index, an icon, a title
- * resource and a showLine value. getDrawer turns a tapped position back into a constant. Because
- * LOGIN and LOGOUT share position 10, it uses the login state to pick between them, so each
- * position is shown as one row.
+ * resource and a showLine value. LOGIN and LOGOUT share position 10 and only the one that fits the
+ * login state is shown, so the menu always has one row per position. getDrawers(isLogin) and
+ * getRowCount() give the rows as shown, getDrawer turns a tapped position back into a constant,
+ * and getDrawerByPage turns a page index back into the constant that owns that page.
  */
 package com.ralsalin.android.enums;
 
 import com.ralsalin.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Drawer {
     HOME(0, 0, R.drawable.ic_menu_home, R.string.menu_home,-1),
@@ -38,14 +42,36 @@
 
     /**
      * Returns 12, one more than the 11 distinct positions 0 to 10, because LOGIN and LOGOUT both
-     * count.
+     * count. Use getRowCount for the number of rows the menu shows.
      */
     public static int getSize(){
         return Drawer.values().length;
     }
 
+    /**
+     * Returns the number of rows the menu shows, one per position. It is the same whatever the
+     * login state, since LOGIN and LOGOUT replace each other.
+     */
+    public static int getRowCount(){
+        return getDrawers(false).length;
+    }
+
     public static Drawer[] getDrawers(){
         return Drawer.values();
+    }
+
+    /**
+     * Returns the rows shown for the given login state in declaration order: LOGOUT when logged
+     * in, LOGIN otherwise, and every other constant in both cases.
+     */
+    public static Drawer[] getDrawers(boolean isLogin){
+        List<Drawer> drawers = new ArrayList<>();
+        for (Drawer drawer : Drawer.values()){
+            if (drawer.isShownFor(isLogin)){
+                drawers.add(drawer);
+            }
+        }
+        return drawers.toArray(new Drawer[0]);
     }
 
     /**
@@ -54,12 +80,23 @@
      */
     public static Drawer getDrawer(int position, boolean isLogin){
         for (Drawer drawer : Drawer.values()){
-            if (drawer.getPosition() == position){
-                // LOGIN and LOGOUT share a position; pick by login state
-                if (position == LOGIN.position){
-                    if (isLogin) return LOGOUT;
-                    else return LOGIN;
-                }
+            // LOGIN and LOGOUT share a position; only the one shown for the login state matches
+            if (drawer.getPosition() == position && drawer.isShownFor(isLogin)){
+                return drawer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan on currentPage. Returns the constant that owns the page, or null for a negative
+     * page or one that no constant owns. QR_SCANNER, LOGOUT and LOGIN have no page and are never
+     * returned.
+     */
+    public static Drawer getDrawerByPage(int page){
+        if (page < 0) return null;
+        for (Drawer drawer : Drawer.values()){
+            if (drawer.getCurrentPage() == page){
                 return drawer;
             }
         }
@@ -98,6 +135,13 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * True when the row opens a page of its own; QR_SCANNER, LOGOUT and LOGIN do not.
+     */
+    public boolean hasPage() {
+        return currentPage >= 0;
+    }
+
     public int getShowLine() {
         return showLine;
     }
@@ -105,4 +149,14 @@
     public void setShowLine(int showLine) {
         this.showLine = showLine;
     }
+
+    /**
+     * True when the row is shown for the given login state: LOGOUT only when logged in, LOGIN
+     * only when logged out, every other row always.
+     */
+    public boolean isShownFor(boolean isLogin) {
+        if (this == LOGOUT) return isLogin;
+        if (this == LOGIN) return !isLogin;
+        return true;
+    }
 }
